Repeated palm service callbacks pile up background work in the palm service listener. Each disconnect starts its own delayed reconnect, so two disconnects in quick succession reconnect twice, and a service that comes back by itself is still reconnected two seconds later. Each activation callback starts another template load even while one is running, so one load can empty the in-memory set while the other is still filling it. Wanted: at most one pending reconnect, none once the service is connected, and only the newest template load filling the set, from a clean start.

The listener answers two kinds of event with background work. A disconnect launches a coroutine that waits 2000 milliseconds and then calls palm.reconect(). An activation callback initialises the palm object and launches insert2Db(), which empties the in-memory set and then fills it from pages of 100. Both launches are fire and forget: the returned job is dropped, so the next callback has no way of knowing that earlier work is still waiting or running. That missing memory is the cause of both symptoms.

For the reconnect, take disconnects at 0 and 1 seconds. Today palm.reconect() runs at about 2 seconds and again at about 3, and the second call may well disturb the connection the first has just established. With a disconnect at 0 and a connect at 1, the call still happens at 2, against a service that is already up. If I keep the job and cancel it on the next disconnect or connect, the first sequence gives a single call at about 3 seconds and the second gives none.

For the load, take 250 stored templates and a second activation that arrives when the first load has added 100 of them. Today the second load clears the set and adds all 250, while the first carries on with its remaining 150. Those 150 are therefore submitted twice, and a page the first load read earlier can overwrite a newer template. With the new behaviour the first load stops before its next add, and only then does the second clear the set and add 250, each once.

Cancelling alone is not enough for the load. insert2Db() is plain blocking code with no suspension point, so a cancelled coroutine would run to the end regardless. It needs to look at its own job, which is why I make it an extension on CoroutineScope and call ensureActive() before clearing and before every add. Even then, one addTemplate call may be in progress when the cancel arrives, so the new load must also wait for the old one to let go. A Mutex held for the whole load gives that guarantee.

I considered having the new load call cancelAndJoin() on the previous job instead. That breaks with three activations in a row: if the second job is cancelled before it is dispatched, its body never runs, so nobody cancels the first, and the third would start beside it. Cancelling straight away in the callback and leaving the ordering to the mutex has no such gap. Ignoring a new activation while a load is running is also wrong, because the palm object has just been initialised again and the running load may have begun before that.

The reconnect follows the same rule of the newest one winning, not of skipping when a job is active. If palm.reconect() reports a disconnect from inside its own call, the job is still active at that moment, and skipping would lose the retry. The price is that each further disconnect restarts the two seconds, which I accept because the delay then counts from the latest known failure. A connect callback arriving from within the reconnect is harmless too, since nothing is left to suspend after that call.

The callbacks may arrive on different threads, so swapping the jobs is done in synchronized helpers. None of them holds the monitor while waiting. A cancelled load ends with a cancellation exception, which does not cancel the parent job, so the shared scope stays usable. I deliberately leave a running load alone on disconnect: the next activation replaces it anyway, and stopping it without a successor would leave the set half filled. The condition on isActivated and the init call stay as they are, and the class is still constructed the same way by its factory and injected into the common manager.

Tests with a fake palm object and a test dispatcher should pin down the two reconnect sequences above by counting the calls. For loading, a fake whose addTemplate triggers a second activation partway through should show that no add from the first load follows the second clear, and that every template is added once after it. A single disconnect should still reconnect after two seconds, and a single activation should still load every page.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reacts to palm service state. It reconnects after a disconnect and reloads templates once the
@@ -18,6 +21,12 @@
     private var palmListener: IPalmServiceListener? = null
     val lcdkJob: CompletableJob = Job()
     val scope = CoroutineScope(ioDispatcher + lcdkJob)
+
+    // Held for a whole template load, so one load never clears or fills the set during another.
+    private val reloadMutex = Mutex()
+    private var reloadJob: Job? = null
+    private var reconnectJob: Job? = null
+
     /**
      * Registers this object with the palm service, so later state callbacks reach the listener.
      */
@@ -27,17 +36,34 @@
     }
 
     /**
+     * Starts a template load in the background. A load that is still running is cancelled, and the
+     * new one begins only after it has stopped.
+     */
+    @Synchronized
+    private fun reloadTemplates() {
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
+            reloadMutex.withLock {
+                insert2Db()
+            }
+        }
+    }
+
+    /**
      * Empties the in-memory set, then re-adds templates in batches of up to 100. The offset rises
-     * by 100 per call and loading stops at the first null or empty result.
+     * by 100 per call and loading stops at the first null or empty result. A cancelled load stops
+     * before its next add.
      */
-    private fun insert2Db() {
+    private fun CoroutineScope.insert2Db() {
         var index = 0
+        ensureActive()
         palm.clearMemoryPalms()
         do {
             val list = palm.queryPalmList(index, 100)
             index += 100
             if (list != null && list.isNotEmpty()) {
                 list.forEach {
+                    ensureActive()
                     palm.addTemplate(it.pin, it.template)
                 }
             } else {
@@ -51,6 +77,8 @@
      */
     override fun onServiceConnected() {
         log.info(javaClass, "onServiceConnected")
+        // The service is back, so a reconnect that is still waiting is no longer needed.
+        cancelReconnect()
         palmListener?.onServicePalmConnected()
     }
 
@@ -60,8 +88,23 @@
     override fun onServiceDisconnected() {
         log.warn(javaClass, "onServiceDisconnected")
         palmListener?.onServicePalmDisconnected()
-        // Waits 2 seconds before reconnecting, off the calling thread.
-        scope.launch {
+        scheduleReconnect()
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Waits 2 seconds before reconnecting, off the calling thread. A reconnect that is still
+     * waiting is replaced, so the delay counts from the latest disconnect.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        reconnectJob = scope.launch {
             delay(2000)
             log.info(this::class.java, "Reconnecting palm service")
             palm.reconect()
@@ -74,9 +117,7 @@
         if (isActivated) {
             // Initialised with 720 by 1280 before templates are loaded.
             palm.init(720, 1280)
-            scope.launch {
-                insert2Db()
-            }
+            reloadTemplates()
         }
     }
 
